The endpoint path strings (association, registration, subscription and the two list paths) are handed out as bare resource ids. Callers resolve them with getString and append the text as an already-encoded path. Nothing checks that the text really is safe to append. A translated or overlaid resource with a space, a stray character or a broken percent escape would go out in a request as is. I want a supported way to resolve an endpoint path that fails loudly on such text and refuses ids that are not endpoint paths. Existing constants and callers must keep working unchanged.

Today StringResources is a flat list of public int constants. Each is copied from the R.string field of the same name. The class holds ids only and never resolves anything. Resolution happens in the callers. AssociationTask calls context.getString on association_path. RegistrationTask2 calls context.getString on registration_path and passes the result straight to appendEncodedPath on a Uri builder.

The javadoc on registration_path already names the weakness. appendEncodedPath trusts its argument to be encoded, so the resource text must be URL-encoded already. Text such as "a b" would be sent with its space unescaped. The comment records the rule but nothing enforces it. Because these are ordinary string resources, the text can be changed by a resource qualifier, an overlay or a translation file without any Java source changing. The class header even praises that: the text is resolved at run time for the device's configuration. So the broken value is exactly the kind that slips in outside code review.

The other endpoint paths have the same exposure. Those are association_path, get_associations_path, get_subscriptions_path and subscription_path. Their names follow the same pattern, and all but association_path are declared on single lines unlike the rest of the list, which suggests they were added together as the SDK's own request paths. AssociationTask probably uses association_path in a URI the same way, though that still has to be checked. Whatever the exact builder call, an unencoded path is wrong for all five.

What I want is a resolving accessor that lives next to the ids and knows which of them are endpoint paths. It should return the same string getString returns when the text is fine and throw when it is not. I see a few ways the file itself suggests. One is to turn the path constants into something richer than an int. That breaks every caller that passes them to getString, and callers compile against int fields today. Another is to validate in each task. That duplicates the character rules in at least two places and leaves the next endpoint task to forget them. A static method inside StringResources keeps the ids as they are, keeps the rules in one place, and lets callers move to it one at a time.

So I add getEndpointPath(Context, int). It first asks isEndpointPath whether the id is one of the five path ids and throws IllegalArgumentException otherwise. Without that check the method would happily "validate" app_name or cancel, which are display strings and full of spaces by design. Calling it with such an id is a programming error, not a resource problem, so the two failures get different exception types. isEndpointPath is public because a caller deciding which resolution route to take may want it, and it costs nothing.

The set of path ids lives in a private int array, ENDPOINT_PATHS. A subtle point is where it sits. In a library module the R fields are not compile-time constants; they are plain static fields assigned during R's own initialization. The StringResources fields are therefore assigned in the class's static initializer in textual order. If the array were declared above association_path, it would capture zeros for every field not yet assigned. So I place it after the last constant, where every field it reads has its value. I also keep it private rather than a public array, since a public final array is still writable element by element.

The character rule follows what an encoded path segment may contain. The ASCII letters and digits are allowed, plus the unreserved marks and sub-delimiters "-._~!$&'()*+,;=", and ':' , '@' and '/'. The slash is allowed because several of these paths plausibly span more than one segment and appendEncodedPath accepts that. A '%' must be followed by two hex digits. Anything else is rejected with an IllegalStateException naming the character and its index, as is empty text. I spell the hex check out instead of using Character.digit, because Character.digit also accepts non-ASCII digits, which are not valid in an escape. Non-ASCII letters fail isPathSafe for the same reason: the explicit ranges are ASCII only.

The percent-escape bound needs care. At index i, the escape needs characters at i + 1 and i + 2, so the check rejects when i + 2 >= length. After a good escape the loop skips two characters so the hex digits are not re-examined as ordinary characters. Take "v1/reg%2", of length 8. The '%' is at index 6, and 6 + 2 = 8 is not below 8, so it throws with a message ending "has a malformed percent escape at index 6". Take "v1%20x", where the '%' is at index 2: 2 + 2 = 4 is below 6, and '2' and '0' are hex, so it passes and the loop continues at 'x'.

Now compare the two routes on the text from the javadoc. Today getString(registration_path) returning "a b" goes straight into appendEncodedPath, and the request path carries a raw space. Through the new method, the loop reaches index 1, finds ' ', which is neither alphanumeric nor in PATH_SAFE_CHARACTERS, and throws "Endpoint path resource 0x… contains ' ' at index 1". The ellipsis stands for the hex id, which depends on the build. Text like "devices/register" passes every check and comes back unchanged, identical to what getString returns. The exception messages carry the id in hex because that is how resource ids read in logs. The file resolves no resource names, and I would rather not pull in getResources just for a message.

Nothing else changes for callers. All constants keep their names, types and values. AssociationTask and RegistrationTask2 still compile and get exactly the strings they get now, since they keep calling getString directly. Moving them onto the new method is a separate decision for those files, because it introduces a new failure path. The import of android.content.Context is new to this file. It is the platform class the callers already pass around, and the file already depends on the Android resource system through R.

Several comments need mending. The comment above StringResources says each field name matches the resource on its right-hand side one to one. With private helper fields in the class that is no longer literally true, so it should say the rule holds for the public int constants. The registration_path javadoc should point to the new method as the way to get the check, without claiming RegistrationTask2 already uses it. The class header gains a sentence on the helper. The four other path constants get short javadocs marking them as endpoint paths accepted by getEndpointPath, so the membership of ENDPOINT_PATHS is visible where each constant is declared. I leave IntegerResources alone; its comment about following StringResources' naming rule stays accurate.

A test should pin down several things. An allowed path is returned unchanged. A space, a '#' and a '?' each throw IllegalStateException with the right index. "%2" at the end and "%G0" are both rejected as malformed escapes. "%2F" is accepted, and so is a lowercase "%2f". Empty text is rejected. A non-path id such as app_name throws IllegalArgumentException before getString is even called. A last test should check isEndpointPath for each of the five ids and for a few non-path ids, which guards against the ordering trap with ENDPOINT_PATHS.

@@ -4,16 +4,20 @@
  * R.integer. Code in the SDK passes these ids to Context methods instead of reading text or
  * numbers directly. For example, RegistrationTask2 passes registration_path to getString and
  * appends the result to the endpoint URI. Holding ids rather than values means the text is
- * resolved at run time for the device's current configuration.
+ * resolved at run time for the device's current configuration. For the endpoint path ids,
+ * StringResources.getEndpointPath resolves the text and rejects it when it is not safe to append as
+ * an already-encoded URI path.
  */
 package com.quatador.mobile.shadowfax;
 
+import android.content.Context;
+
 @SuppressWarnings({"WeakerAccess", "SameReturnValue"})
 public final class ShadowfaxResources {
 
-    // Each field name matches the resource name on its right-hand side, one to one. A new string
-    // therefore needs a matching pair here, and removing a resource breaks compilation of the line
-    // that references it.
+    // Each public int field name matches the resource name on its right-hand side, one to one. A new
+    // string therefore needs a matching pair here, and removing a resource breaks compilation of the
+    // line that references it. A new endpoint path must also be listed in ENDPOINT_PATHS below.
     public static final class StringResources {
         /**
          * The value is an int id, not text; Context.getString(id) returns the string for the
@@ -79,6 +83,7 @@
         public static final int app_name
                 = R.string.app_name;
 
+        /** Endpoint path; may be resolved with getEndpointPath. */
         public static final int association_path
                 = R.string.association_path;
 
@@ -88,7 +93,8 @@
         /**
          * RegistrationTask2 resolves this id with getString and appends the result with
          * appendEncodedPath. The resource text must therefore already be URL-encoded; text such as
-         * "a b" would be sent with its space unescaped.
+         * "a b" would be sent with its space unescaped. Resolving it with getEndpointPath instead
+         * rejects such text with an IllegalStateException.
          */
         public static final int registration_path = R.string.registration_path;
 
@@ -269,8 +275,10 @@
         public static final int fcm_fallback_notification_channel_label
                 = R.string.fcm_fallback_notification_channel_label;
 
+        /** Endpoint path; may be resolved with getEndpointPath. */
         public static final int get_associations_path = R.string.get_associations_path;
 
+        /** Endpoint path; may be resolved with getEndpointPath. */
         public static final int get_subscriptions_path = R.string.get_subscriptions_path;
 
         public static final int loading
@@ -324,6 +332,7 @@
         public static final int status_bar_notification_info_overflow
                 = R.string.status_bar_notification_info_overflow;
 
+        /** Endpoint path; may be resolved with getEndpointPath. */
         public static final int subscription_path = R.string.subscription_path;
 
         public static final int yapps_cancel
@@ -430,6 +439,84 @@
 
         public static final int shadowfax_network_check_date_time
                 = R.string.shadowfax_network_check_date_time;
+
+        // Declared after every constant it reads: the R fields are assigned at class
+        // initialization, in textual order, so an earlier position would capture zeros.
+        private static final int[] ENDPOINT_PATHS = {
+                association_path,
+                get_associations_path,
+                get_subscriptions_path,
+                registration_path,
+                subscription_path
+        };
+
+        // Characters besides ASCII letters and digits that may stand unescaped in an encoded path.
+        private static final String PATH_SAFE_CHARACTERS
+                = "-._~!$&'()*+,;=:@/";
+
+        /**
+         * Returns true if the id is one of the endpoint path resources accepted by
+         * getEndpointPath.
+         */
+        public static boolean isEndpointPath(int id) {
+            for (int pathId : ENDPOINT_PATHS) {
+                if (pathId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolves an endpoint path resource with Context.getString and checks that the text can be
+         * appended as an already-encoded URI path. The returned string is exactly what getString
+         * returns.
+         *
+         * @throws IllegalArgumentException if the id is not an endpoint path resource
+         * @throws IllegalStateException if the text is empty, contains a character that must be
+         *                               escaped, or contains a malformed percent escape
+         */
+        public static String getEndpointPath(Context context, int id) {
+            if (!isEndpointPath(id)) {
+                throw new IllegalArgumentException(
+                        "Not an endpoint path resource: 0x" + Integer.toHexString(id));
+            }
+            String path = context.getString(id);
+            if (path.isEmpty()) {
+                throw new IllegalStateException(
+                        "Endpoint path resource 0x" + Integer.toHexString(id) + " is empty");
+            }
+            int length = path.length();
+            for (int i = 0; i < length; i++) {
+                char c = path.charAt(i);
+                if (c == '%') {
+                    if (i + 2 >= length
+                            || !isHexDigit(path.charAt(i + 1))
+                            || !isHexDigit(path.charAt(i + 2))) {
+                        throw new IllegalStateException("Endpoint path resource 0x"
+                                + Integer.toHexString(id) + " has a malformed percent escape at index " + i);
+                    }
+                    i += 2;
+                } else if (!isPathSafe(c)) {
+                    throw new IllegalStateException("Endpoint path resource 0x"
+                            + Integer.toHexString(id) + " contains '" + c + "' at index " + i);
+                }
+            }
+            return path;
+        }
+
+        private static boolean isPathSafe(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || PATH_SAFE_CHARACTERS.indexOf(c) >= 0;
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+        }
     }
 
     // Follows the same naming rule as StringResources, but these ids name integer resources, which
